Lunar Radar only ever has one level. The tick handler reads the helmet's enchantment level, but it only checks that the level is not zero. A helmet carrying a higher level, for example from a command or edited item data, behaves exactly like level 1. The enchantment should have a second level, obtainable through normal enchanting, that makes every moon phase's effects one step stronger. Anything above that level should count as the top level, so hand-made items cannot push the effects arbitrarily high. Phases and conditions that give nothing today should still give nothing.

The handler looks up `enchLevel` with `EnchantmentHelper.func_77506_a` and uses it only in the `enchLevel != 0` test. After that, the amplifier comes purely from `world.func_72853_d()` through the big `switch`. Every case repeats the same two `func_70690_d` calls with a hard-coded amplifier. `func_77325_b()` returns 1, so normal play never produces anything but level 1. The level is read and then thrown away, which leaves an obvious gap for an enchantment whose strength already varies with the moon.

I want level 2 to add one to whatever the phase gives. The natural spot is the amplifier argument. With the present `switch`, that means editing fourteen literal amplifiers spread over seven branches. One of those branches, value 7, is not even inside a case body: it falls out of the empty last case into the shared calls below the `switch`. Every extra rule would have to be threaded through that layout again.

So I am replacing the `switch` with an eight-entry table of phase amplifiers, `{3, 2, 1, 0, 0, 0, 1, 2}`. Index 0 through 7 gives exactly what cases 0, 1, 2, 3, 4/5, 5, 6 and 7 give today. A phase outside the table returns early, matching the current `default` that returns before applying anything. The two potion calls move into one small private static helper that takes the player and the amplifier. That keeps the duration of 60 and both effects, `field_76428_l` and `field_180152_w`, in one place instead of seven. I am keeping the order of the two calls the same. The helper takes `EntityPlayer`, which needs a new import; it is the type `event.player` already has. I also considered keeping the `switch` and adding a bonus term to each literal. It would work, but it multiplies the places where the phase mapping and the level rule can drift apart.

The level bonus is `Math.max(0, Math.min(enchLevel, MAX_LEVEL) - 1)`. `MAX_LEVEL` is 2, and `func_77325_b()` now returns it, so the enchanting table, anvil combining and the handler all share one ceiling. Capping at `MAX_LEVEL` means a level 10 helmet made by command gets the same +1 as a legitimate level 2 helmet, not +9.

The outer `max(0, ...)` matters because the existing guard is `enchLevel != 0`, not `> 0`. A negative level stored in item data passes that guard today and gets the plain phase amplifier. With the clamp, it still gets exactly that, a bonus of 0, rather than a reduced or negative amplifier. I am deliberately not tightening the guard to `> 0`, because that would change what such items do now, and the task does not ask for it.

Take a level 1 helmet at phase 0. Today the `case 0` branch applies both effects at amplifier 3. With the new lines, `levelBonus` is `max(0, min(1, 2) - 1) = 0`, and `PHASE_AMPLIFIERS[0] + 0` is 3, so nothing changes. Phase 7 is the odd branch today: it reaches the calls after the `switch` and gets amplifier 2. The table gives `PHASE_AMPLIFIERS[7] = 2`, the same result.

Now take a level 2 helmet, which only a command could make before, at phase 4. Today it falls into `case 5` and gets amplifier 0. After the change, `levelBonus` is `max(0, min(2, 2) - 1) = 1`, and the amplifier is `0 + 1 = 1`. A level 5 helmet at phase 0 today gets 3. It will get `3 + 1 = 4`, the same as level 2 at that phase. That is the cap doing its job.

The surrounding conditions stay as they are. The daytime check with `world.func_72935_r()` and the sky check through `func_175710_j` on the position from `pos.func_177977_b()` sit above the replaced block and keep gating everything. The comment explaining which position the sky check uses is still accurate. The "Effect strength depends on the current moon phase" line also still describes what follows. The inline comments about the `default` branch, the 4/5 fall-through and the empty case 7 go away with the `switch` they describe. The header comment needs its last sentence reworded: it currently states the amplifiers as if they were the whole story, and they now hold only at level 1.

Raising the maximum level is visible to players. Enchanting tables can roll level II, and anvils can combine two level I helmets into level II. The rarity stays `VERY_RARE` and the slot stays the head, so how often the enchantment turns up does not change. The default enchantability range scales with level, which is probably adequate for a second level without overriding it here. The registry name and translation key are untouched, so existing helmets keep their enchantment and simply read as level I. `EnchInit.lunar_radar` is still built with the no-argument constructor.

For a test, I would check that for each phase 0 to 7, level 1 yields exactly the old amplifiers 3, 2, 1, 0, 0, 0, 1, 2, and level 2 yields each of those plus one. Levels above 2 should match level 2, and a negative level should match level 1. A phase value outside 0 to 7 should apply no effect at all. Finally, `func_77325_b()` should report 2.

@@ -3,8 +3,8 @@
  * handler. Each player tick, if the head-slot stack carries EnchInit.lunar_radar,
  * world.func_72935_r() is false and func_175710_j holds for the position from pos.func_177977_b(),
  * it maps world.func_72853_d() to an amplifier and applies MobEffects.field_76428_l and
- * field_180152_w for 60 ticks. Values 0 to 7 give amplifiers 3, 2, 1, 0, 0, 0, 1, 2; any other
- * value gives nothing.
+ * field_180152_w for 60 ticks. Values 0 to 7 give amplifiers 3, 2, 1, 0, 0, 0, 1, 2 at level 1;
+ * level 2 adds one to each, higher levels count as 2, and any other value gives nothing.
  */
 package com.lanteza.fyrecraft.enchantments;
 
@@ -13,6 +13,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber(modid = "fyrecraft")
 public class EnchLunarRadar extends Enchantment {
+    // Highest level the enchantment can reach; each level above 1 adds one to the amplifier.
+    private static final int MAX_LEVEL = 2;
+
+    // Amplifier for each moon phase value 0 to 7: strongest at 0, weakest at 3 to 5.
+    private static final int[] PHASE_AMPLIFIERS = {3, 2, 1, 0, 0, 0, 1, 2};
+
     public EnchLunarRadar() {
         super(Rarity.VERY_RARE, EnumEnchantmentType.ARMOR_HEAD, new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD});
 
@@ -34,7 +41,7 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @SubscribeEvent
@@ -48,53 +55,21 @@
             // position.
             if (!world.func_72935_r() && world.func_175710_j(new BlockPos(pos.func_177977_b()))) {
                 // Effect strength depends on the current moon phase
-                switch (world.func_72853_d()) {
-                    // Listed first but only taken for values outside 0 to 7, and it returns before
-                    // the shared calls after the switch.
-                    default: {
-                        return;
-                    }
-                    // Value 0 is the strongest, amplifier 3; each case returns so the calls below
-                    // the switch never add a second pair.
-                    case 0: {
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 3));
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 60, 3));
-                        return;
-                    }
-                    case 1: {
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 2));
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 60, 2));
-                        return;
-                    }
-                    case 2: {
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1));
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 60, 1));
-                        return;
-                    }
-                    case 3: {
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 0));
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 60, 0));
-                        return;
-                    }
-                    // 4 falls into 5, so both give amplifier 0, the same as value 3.
-                    case 4: 
-                    case 5: {
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 0));
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 60, 0));
-                        return;
-                    }
-                    case 6: {
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1));
-                        event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 60, 1));
-                        return;
-                    }
-                    // Empty and last, so 7 leaves the switch and reaches the calls after it.
-                    case 7: 
+                int phase = world.func_72853_d();
+                // Values outside 0 to 7 give no effect.
+                if (phase < 0 || phase >= PHASE_AMPLIFIERS.length) {
+                    return;
                 }
-                // Reached only for value 7, giving amplifier 2, the same as value 1.
-                event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 2));
-                event.player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 60, 2));
+                // Each level above the first adds one to the phase amplifier. Levels above the
+                // maximum count as the maximum, and levels below 1 count as 1.
+                int levelBonus = Math.max(0, Math.min(enchLevel, MAX_LEVEL) - 1);
+                applyLunarEffects(event.player, PHASE_AMPLIFIERS[phase] + levelBonus);
             }
         }
     }
+
+    private static void applyLunarEffects(EntityPlayer player, int amplifier) {
+        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, amplifier));
+        player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 60, amplifier));
+    }
 }
